When the embedded browser cannot be created, the fallback panel lists troubleshooting links and ends with "Or contact Customer Support", but it never shows what actually went wrong. The SWT error only ends up inside the web search URL. A user who contacts support has nothing concrete to send. The panel should show the error message itself. It should also let the user copy a plain-text report for a support request, with the error, code, operating system, Java runtime and stack trace, without needing a log file.

The failure path in createBrowser catches the SWTError, builds a composite and hands both to displayErrorHelp. That method sets up a scrolled panel and calls displayRecommendations. The error object reaches displayRecommendations, but only one thing is done with it: e.getMessage() is URL-encoded into a search query behind the "web" anchor. Nothing on screen tells the user which error happened. The last line, "-Or contact Customer Support.", asks them to reach out but gives them nothing to attach. In practice that means a round trip just to find out the message, the OS and the Java version.

So I want two things. The panel should show the error message as visible text near the top. The user should also be able to copy a fuller report to the clipboard from the support line. The file already has a pattern for "copy something the user needs": the XULRunner line has a context menu whose item puts the two -D properties on the clipboard. I follow that pattern rather than adding a button or a dialog. It keeps the panel's look unchanged apart from one extra line, and users who already found the first context menu will find the second.

For the visible message I use a Label rather than going through createLink. Link parses its text for anchor tags and mnemonics, and an SWT error message is arbitrary text. A message containing a '<' could be misread as markup. A Label does not parse anchors, but it still treats '&' as a mnemonic marker, so I double every ampersand before setting the text. If getMessage() returns null, I fall back to e.toString() so the line never reads "Error: null". The label gets GridData.FILL_HORIZONTAL like the links, and it sits in the same single-column GridLayout inside contentPanel. The existing resize listener and the final setMinSize call in displayErrorHelp measure contentPanel after displayRecommendations returns, so the extra row is covered by the scrolling logic without touching it.

The report itself comes from a small builder method. It writes the error message, the public code field of SWTError, os.name, os.version and os.arch, java.version and java.vendor, a blank line, and then the stack trace via printStackTrace on a PrintWriter over a StringWriter. The stack trace matters most here. The cause of a missing browser engine is usually in the wrapped native failure, and SWTError.printStackTrace includes the wrapped throwable. For the other missing system properties I use "unknown" as the default, while os.name keeps the "generic" default that the existing search query uses.

Both the label and the support link get the same context menu, with one item, "Copy error details". A helper creates the menu, wires the item and calls setMenu on the given control. Both controls need it, and a per-control menu avoids any question of sharing one popup across widgets. Inside the listener I name the event parameter event, so it does not shadow the SWTError parameter e that the anonymous class captures. The existing listener in this method already captures panel, so capturing effectively final parameters is established here.

Copying now happens in two places, so I pull the clipboard code into one helper that takes a control for its display, sets the text with TextTransfer and disposes the Clipboard in a finally block. The existing menu item switches to this helper. Its behaviour stays the same: the same two property lines, with the same "\r\n" endings, go to the clipboard as plain text. The only difference is that the Clipboard object is now released after use instead of never being disposed, as SWT expects. I considered leaving the old handler as it was and duplicating four lines, but two slightly different copies of the same clipboard code in one method is the kind of thing that drifts.

The support line's text changes from "-Or contact Customer Support." to one that tells the user to include the error details and to use the context menu to copy them. It is phrased the way the XULRunner line already says "(use context menu to copy)". No caller reads that text; it is purely on screen.

Two comments become inaccurate and need fixing. The comment above the XULRunner link says "Only this line gets a context menu", which stops being true. I reword it to describe just what that line's menu copies. I also add a short comment on the label explaining why it is a Label and not a Link. The createBrowser javadoc says the stand-in panel "shows recommendations". I extend it to mention the error and the copyable report, since that is what callers' users will now see.

Here is an example. Say the SWTError carries the message "No more handles" with some code, and the machine reports os.name "Linux". Today the panel shows five lines: the intro, the XULRunner line, the two FAQ lines and the search line. After them comes "-Or contact Customer Support.", and the message appears only percent-encoded inside the search link's href. With the change, the second row reads "Error: No more handles". Right-clicking it or the support line offers "Copy error details". Choosing that puts text on the clipboard starting with "SWT Browser error: No more handles", then "SWT error code: " and the code, "OS: Linux ..." with version and architecture, the Java line, and the stack trace. A message like "Tom & Jerry" would show as "Error: Tom & Jerry" instead of losing the ampersand to a mnemonic.

Callers are not affected. HelpDialogTray, both HelpView classes and TokenDialog call createBrowser and keep getting either a Browser or null exactly as before. AboutDialog and LicenseDialog attach sysBrowserLinkListener, which is untouched. Everything new is private. The new imports are PrintWriter and StringWriter from java.io, plus Control and Label from the SWT widgets package the file already uses.

There are a few edge cases. The Google search link still uses the raw e.getMessage() and keeps its existing behaviour, including leaving itself out if encoding fails. The copy is built when the menu item is selected, not when the panel is built, so the report costs nothing unless the user asks for it. The line endings in the report come from PrintWriter.println and so follow the platform. That is fine for pasting into an email or a ticket field.

A test would create the fallback panel on a shell, for example by calling displayRecommendations through the failure path with a constructed SWTError. It should check that the second child of contentPanel is a Label whose text begins with "Error: " and has doubled ampersands. It should check that both the label and the last link carry a menu with one item named "Copy error details". Selecting that item should leave clipboard text that contains the message, the "SWT error code:" line and a stack frame. The XULRunner menu item should still put exactly the two property lines on the clipboard.

@@ -6,6 +6,8 @@
  */
 package com.tellenia.dv.gui.admin.help;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -24,6 +26,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -33,7 +37,8 @@
     /**
      * Returns the new browser, or null when SWT throws SWTError because no browser engine is
      * available. In that case a plain composite with the same layout data stands in and shows
-     * recommendations. A null layoutData is skipped on success but is passed straight to the
+     * recommendations together with the error message, whose full report can be copied from a
+     * context menu for support requests. A null layoutData is skipped on success but is passed straight to the
      * fallback panel.
      */
     public static Browser createBrowser(Composite parent, Object layoutData) {
@@ -108,8 +113,16 @@
 
     private static void displayRecommendations(SWTError e, Composite panel) {
         createLink(panel, "Can`t display an embedded browser due to operation system configuration. Usually this issue can be fixed in a few minutes:");
-        // Only this line gets a context menu. Its item puts the two -D properties shown in the
-        // text onto the system clipboard as plain text, one per line.
+        // The error is shown in a Label, not a Link, so its message is never parsed for anchors.
+        // Ampersands are doubled so they are not taken as mnemonics. Its context menu copies the
+        // full error report.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        Label errorLabel = new Label(panel, SWT.NONE);
+        errorLabel.setText("Error: " + message.replace("&", "&&"));
+        errorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        addErrorDetailsMenu(errorLabel, e);
+        // This line's context menu item puts the two -D properties shown in the text onto the
+        // system clipboard as plain text, one per line.
         Link link = createLink(panel, "- Try using XulRunner browser engine. Download XULRunner 24: <a href=\"http://ftp.mozilla.org/pub/mozilla.org/xulrunner/releases/24.0/runtimes/xulrunner-24.0.en-US.linux-i686.tar.bz2\">32 bit linux</a>" +
                 " or <a href=\"http://ftp.mozilla.org/pub/mozilla.org/xulrunner/releases/24.0/runtimes/xulrunner-24.0.en-US.linux-x86_64.tar.bz2\">64 bit linux</a>" +
                 " and extract it into the /opt/xulrunner. Next, add following lines to the end of dvstudio.ini (use context menu to copy): " +
@@ -122,11 +135,9 @@
         menuItem.setText("Copy dvstudio.ini properties");
         menuItem.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                Clipboard cb = new Clipboard(panel.getDisplay());
                 final String textData = "-Dorg.eclipse.swt.browser.DefaultType=mozilla \r\n" +
                         "-Dorg.eclipse.swt.browser.XULRunnerPath=/opt/xulrunner \r\n";
-                final TextTransfer textTransfer = TextTransfer.getInstance();
-                cb.setContents(new Object[]{textData}, new Transfer[]{textTransfer});
+                copyToClipboard(panel, textData);
             }
         } );
         link.setMenu(menu);
@@ -144,7 +155,54 @@
         } catch (UnsupportedEncodingException e1) {
             //ignore
         }
-        createLink(panel, "-Or contact Customer Support.");
+        Link supportLink = createLink(panel, "-Or contact Customer Support and include the error details (use context menu to copy).");
+        addErrorDetailsMenu(supportLink, e);
+    }
+
+    /**
+     * Gives the control a context menu whose single item copies the error report built by
+     * buildErrorDetails to the system clipboard as plain text.
+     */
+    private static void addErrorDetailsMenu(Control control, SWTError e) {
+        Menu menu = new Menu(control);
+        MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+        menuItem.setText("Copy error details");
+        menuItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                copyToClipboard(control, buildErrorDetails(e));
+            }
+        });
+        control.setMenu(menu);
+    }
+
+    /**
+     * Builds a plain text report for a support request: the SWT error message and code, the
+     * operating system, the Java runtime and the full stack trace of the error.
+     */
+    private static String buildErrorDetails(SWTError e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter out = new PrintWriter(writer);
+        out.println("SWT Browser error: " + e.getMessage());
+        out.println("SWT error code: " + e.code);
+        out.println("OS: " + System.getProperty("os.name", "generic") + " " + System.getProperty("os.version", "unknown")
+                + " (" + System.getProperty("os.arch", "unknown") + ")");
+        out.println("Java: " + System.getProperty("java.version", "unknown") + " (" + System.getProperty("java.vendor", "unknown") + ")");
+        out.println();
+        e.printStackTrace(out);
+        out.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Puts the text onto the system clipboard as plain text and releases the clipboard afterwards.
+     */
+    private static void copyToClipboard(Control control, String text) {
+        Clipboard cb = new Clipboard(control.getDisplay());
+        try {
+            cb.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            cb.dispose();
+        }
     }
 
     ////////////////////////////////////////////////////////
